The address of a single exercise is written out separately for loading it, loading it with a token, submitting it and incrementing it, and the address of a question's collect is written out for both adding and removing. If one of these ever changes, a missed copy would send calls to the wrong place. Each address should be stated once, with every request and method signature staying as it is.

The four exercise calls all rest on the same resource path, exercises/{exerciseId}. getExercise and getExerciseWithToken carry identical literals, while submitExercise and incrementExercise repeat that text behind async/ and ahead of /submit and /incr. addCollect and removeCollect likewise each spell out collects/{questionId}. The only links between these copies are comments, such as the one saying that adding and removing a collect use the same path. Nothing in the code enforces that, and a typo in one literal still compiles and only shows up when that particular call is made.

I want the shared part of each path to exist once and the annotations to refer to it. Annotation values have to be constant expressions, and String fields in an interface initialised from literals qualify, as does joining them with +. So EXERCISE_PATH holds the exercise path, ASYNC_EXERCISE_PATH is built from it by putting async/ in front, and COLLECT_PATH serves both collect calls. The suffixes /submit and /incr stay at their methods, because each is used by one call and says what that call does. Interface fields are public, so these names become visible to other code; that is a small cost, and a separate holder class for three strings seems heavier than it is worth.

The other candidate is to fold getExercise into getExerciseWithToken and pass no token, since they differ only in the paramToken query. I leave that alone. ExerciseDataLoader and SolutionViewModel2 call getExercise with just an id, while ExerciseSolutions calls the token variant, so both signatures have to survive, and merging them would make the plain call depend on how a missing query value is treated. Sharing the path removes the duplication without touching that question.

The resulting strings must be identical to today's. For exercise id 42, getExercise resolves to exercises/42 now, and it does so through EXERCISE_PATH as well. Submitting the same exercise with status 1 and payRule 1 posts to async/exercises/42/submit in both cases, because the joined constant expands to async/exercises/{exerciseId}/submit at compile time. For question 7, addCollect posts to collects/7 and removeCollect sends DELETE to collects/7, before and after. The one thing to watch is that the placeholder now sits apart from the @Path parameters that fill it, so the comment on the exercise constant says the names have to match. The comment on submitExercise no longer needs to explain the async/ part, since the constant's name and comment carry it.

No caller has to change, as method names, parameters and return types are untouched. If a test is added, it should run the six methods against a local mock server and pin the HTTP verb and full relative path of each, plus the paramToken query on the token variant and the form fields on submit. That would catch a slip in a shared constant, which now affects several calls at once, as well as a placeholder that no longer matches its parameter.

@@ -39,15 +39,29 @@
         return String.format("%s/android/%s/", TikuUrls.getTikuRootUrl(), tikuPrefix);
     }
 
-    @GET("exercises/{exerciseId}")
+    /**
+     * Path of one exercise. The placeholder must match the {@code @Path} name in each method.
+     */
+    String EXERCISE_PATH = "exercises/{exerciseId}";
+
+    /**
+     * The same exercise under async/, used for submitting and incrementing it.
+     */
+    String ASYNC_EXERCISE_PATH = "async/" + EXERCISE_PATH;
+
+    /**
+     * Path of one question's collect, used for both adding and removing it.
+     */
+    String COLLECT_PATH = "collects/{questionId}";
+
+    @GET(EXERCISE_PATH)
     Observable<Exercise> getExercise(@Path("exerciseId") long exerciseId);
 
     /**
-     * status and payRule are sent as form fields; the path lies under async/, like
-     * incrementExercise.
+     * status and payRule are sent as form fields.
      */
     @FormUrlEncoded
-    @POST("async/exercises/{exerciseId}/submit")
+    @POST(ASYNC_EXERCISE_PATH + "/submit")
     Observable<Response<Void>> submitExercise(@Path("exerciseId") long exerciseId,
                                        @Field("status") int status,
                                        @Field("payRule") int payRule);
@@ -55,13 +69,13 @@
     /**
      * Same path as getExercise, with an added paramToken query.
      */
-    @GET("exercises/{exerciseId}")
+    @GET(EXERCISE_PATH)
     Observable<Exercise> getExerciseWithToken(@Path("exerciseId") long exerciseId, @Query("paramToken") String token);
 
     /**
      * Takes a ready-made body; AnswerCache sends its pending UserAnswer entries here as JSON.
      */
-    @POST("async/exercises/{exerciseId}/incr")
+    @POST(ASYNC_EXERCISE_PATH + "/incr")
     Observable<Response<Void>> incrementExercise(@Path("exerciseId") long exerciseId,
                                           @Body RequestBody requestBody);
 
@@ -74,13 +88,13 @@
     /**
      * Adding and removing a collect use the same path, with POST here and DELETE in removeCollect.
      */
-    @POST("collects/{questionId}")
+    @POST(COLLECT_PATH)
     Observable<ResponseBody> addCollect(@Path("questionId") long questionId);
 
     @GET("pure/solutions")
     Observable<List<PureSolution>> getPureSolutions(@Query("ids") String ids);
 
-    @DELETE("collects/{questionId}")
+    @DELETE(COLLECT_PATH)
     Observable<ResponseBody> removeCollect(@Path("questionId") long questionId);
 
     @GET("notes")
